The saved spawn is read without any checking. Only the presence of Config.tp.x is tested. The other five values are parsed blindly, and the world lookup is trusted even when it finds nothing. One hand-edited or stale value is enough to break things. A coordinate that is not a number makes the join handler throw before the welcome text, the join broadcast and the name refresh run. A world that is no longer loaded produces a location with no world. Join and respawn should both treat a missing, unparsable or world-less saved spawn the same way: send the usual no-spawn message and carry on.

Today the join handler decides whether a spawn exists by asking only `config.contains("Config.tp.x")`. Once that is true, it calls `Double.valueOf` on the strings under x, y and z and `Float.valueOf` on yaw and pitch. It resolves the world with `getServer().getWorld(...)` and builds a `Location` from whatever comes back. The respawn handler repeats the same block one level deeper, inside its `player.isDead()` check, and hands the result to `event.setRespawnLocation`. The comment above the join block says this openly: the other five keys "are read without their own checks".

There are three ways this goes wrong. If any of y, z, yaw or pitch is missing, `getString` returns null and `Double.valueOf(null)` or `Float.valueOf(null)` throws. If a value is present but is not a number, for example someone typing "sixty" for y, the parse throws `NumberFormatException`. If the world name no longer matches a loaded world, `getWorld` returns null and the `Location` carries a null world. Bukkit probably rejects that when teleporting, and `setRespawnLocation` probably refuses it too.

The exceptions matter more than they look, because of the order inside `entrar`. The spawn block runs before the welcome-message loop, before the join broadcast is replaced, and before the stored name in the players file is refreshed. An exception thrown while parsing the spawn stops all of that for every player, on every join, until someone fixes the config by hand. The operator only sees a stack trace, not the friendly no-spawn message the plugin already has.

What I want is one place that answers a single question: is there a usable saved spawn, and if so, what is it? Both handlers should rely on that answer. If the entry is complete, every value parses and the world is loaded, they get a `Location`. Otherwise they get null and take the branch that already exists for "no spawn", which sends `chatPrefix + nospawn` with colour codes translated. That gives a broken entry the same visible outcome as a missing one, which is the behaviour the existing else branch was written for.

I am putting this in a private helper, `leerSpawn`, named in the same mixed Spanish style as the handlers. It sits next to two small parsers, `leerDouble` and `leerFloat`, which return null instead of throwing. I keep `Float.valueOf` for yaw and pitch rather than parsing everything as a double and narrowing. That way a good config yields exactly the same floats it yields today. The key prefix "Config.tp." becomes a private constant so the six paths are written once. The stored format does not change: the same six keys under the same paths, still read as text through `getString`. A YAML number also works there, because `getString` renders it as text.

The helper checks the cheap things first. It keeps the existing rule that a missing x means "no spawn", so a server that never saved one behaves exactly as now. It then needs a world name and a loaded world, and only then parses the five numbers. The x check stays a `contains` call and x is parsed like the others, so a present but unparsable x also counts as broken.

I also reject non-finite numbers. `Double.valueOf` happily accepts "NaN" and "Infinity", and a location built from those is as unusable as one with no world. No real saved spawn can contain them, so treating them like a parse failure only closes a gap. Whitespace around a number needs no handling, because the valueOf methods already trim it.

There is one alternative the code itself suggests: wrap each handler's existing block in a try/catch for `NumberFormatException` and add a null check on `world` in both places. That would leave two copies of the same six-key parsing, each with its own catch and world check, and they could drift apart, as duplicated blocks in this class already tend to. A single helper also makes the respawn handler's behaviour obviously identical to join's. That is what the header comment promises when it says respawn "reuses the same saved spawn".

I keep the way the spawn-tp flag interacts with the spawn. Today the location is built whether or not spawn-tp is on, and the no-spawn message depends only on whether a spawn is stored. After the change, the helper is called regardless of the flag and the message depends on whether a usable spawn is stored. The flag still gates only the teleport or the respawn location. So with spawn-tp off and a broken entry, the player now gets the no-spawn message where before the handler threw. That is the intended difference.

Example one is a healthy config: x "12.5", y "64", z "-3", world "world" (loaded), yaw "90", pitch "0", spawn-tp "true". The present code builds Location(world, 12.5, 64.0, -3.0, 90.0f, 0.0f) and teleports the player. The new code builds the same location through the helper and teleports identically. The welcome lines and join broadcast follow as before.

Example two has the same config but y set to "sixty". At present `Double.valueOf("sixty")` throws inside `entrar`, the player is not teleported, no welcome lines are sent, the join broadcast stays Bukkit's default and the players-file name is not refreshed. The respawn handler throws the same way for anyone who dies. With the new lines, `leerDouble` returns null, `leerSpawn` returns null, and the player receives the no-spawn message. The welcome text, the custom join broadcast and the name refresh all still happen, and on respawn the player gets the message and the server's normal respawn point.

Example three is a world renamed to "world_old" that is not loaded. Today the `Location` has a null world, and the teleport or `setRespawnLocation` probably throws. Now `getWorld` returning null short-circuits the helper, and both handlers fall to the no-spawn message.

Besides the two handler blocks and the helpers, some comments have to change so they stay true. The comment above the join block no longer says the five keys are read without checks. The "location is built even when spawn-tp is off" remark becomes "read". The class header gains a sentence saying a saved spawn with an unparsable value or an unloaded world counts as none. The respawn block gets a short comment pointing at the shared check. Nothing outside this class calls these handlers directly: the plugin only constructs `new JoinEvent(this)` and registers it, and that constructor is untouched.

A test should pin down the boundaries of the helper. It should check that a complete, valid entry with a loaded world yields the exact coordinates, yaw and pitch; that a missing x still means no spawn; that a missing or non-numeric y, z, yaw or pitch yields null rather than an exception; that "NaN" and "Infinity" are rejected; and that an unknown world name yields null. At the handler level it should check that a broken entry with welcome-message on still sends every welcome line and still sets the custom join message. It should also check that with spawn-tp "false" and a valid entry, no teleport happens and no no-spawn message is sent.

@@ -2,9 +2,10 @@
  * Reacts to four player events using settings that the JoinPlayers plugin object exposes. On join
  * it greets operators with version info, may move the player to a saved spawn, sends a welcome
  * text, replaces the join broadcast and refreshes a stored name. Respawn reuses the same saved
- * spawn. Quit and kick swap the broadcast and the kick screen texts, and kick picks strings by
- * language. Each handler fetches the configuration at the start of every call rather than keeping
- * it in fields.
+ * spawn. A saved spawn with a value that does not parse or a world that is not loaded counts as
+ * no spawn at all. Quit and kick swap the broadcast and the kick screen texts, and kick picks
+ * strings by language. Each handler fetches the configuration at the start of every call rather
+ * than keeping it in fields.
  */
 package dev.oblavex.events;
 
@@ -32,6 +33,11 @@
      */
     private JoinPlayers stylecore;
 
+    /**
+     * Config section holding the saved spawn as six text values: x, y, z, world, yaw and pitch.
+     */
+    private static final String SPAWN_PATH = "Config.tp.";
+
     public JoinEvent(JoinPlayers stylecore) {
         this.stylecore = stylecore;
     }
@@ -69,24 +75,16 @@
                     chatPrefix + "&cYou can download it at: &fhttps://www.spigotmc.org/resources/joinplayerstyle.112591/"));
         }
 
-        // The presence of tp.x alone is taken to mean a spawn was saved, so the other five keys
-        // are read without their own checks. Each is stored as text and parsed; a stored "12.5"
-        // becomes 12.5.
-        if (config.contains("Config.tp.x")) {
-
-            double x = Double.valueOf(config.getString("Config.tp.x"));
-            double y = Double.valueOf(config.getString("Config.tp.y"));
-            double z = Double.valueOf(config.getString("Config.tp.z"));
-
-            World world = this.stylecore.getServer().getWorld(config.getString("Config.tp.world"));
-
-            float yaw = Float.valueOf(config.getString("Config.tp.yaw"));
-            float pitch = Float.valueOf(config.getString("Config.tp.pitch"));
-
-            Location spawn = new Location(world, x, y, z, yaw, pitch);
-
-            // The location is built even when spawn-tp is off, and only the teleport depends on
-            // this flag. The no-spawn message depends only on whether a spawn is stored.
+        // A spawn counts as saved only when every Config.tp value parses and its world is
+        // loaded; a broken entry is treated like a missing one instead of stopping the rest of
+        // the join handling. The values are stored as text and parsed; a stored "12.5" becomes
+        // 12.5.
+        Location spawn = this.leerSpawn(config);
+
+        if (spawn != null) {
+
+            // The location is read even when spawn-tp is off, and only the teleport depends on
+            // this flag. The no-spawn message depends only on whether a usable spawn is stored.
             if (config.getString(spawntpquery).equalsIgnoreCase("true")) {
                 player.teleport(spawn);
             }
@@ -181,18 +179,11 @@
         // Acts only if the player is still flagged dead at respawn. It changes the respawn
         // location instead of teleporting, so the player appears there directly.
         if (player.isDead()) {
-            if (config.contains("Config.tp.x")) {
-
-                double x = Double.valueOf(config.getString("Config.tp.x"));
-                double y = Double.valueOf(config.getString("Config.tp.y"));
-                double z = Double.valueOf(config.getString("Config.tp.z"));
-
-                World world = this.stylecore.getServer().getWorld(config.getString("Config.tp.world"));
-
-                float yaw = Float.valueOf(config.getString("Config.tp.yaw"));
-                float pitch = Float.valueOf(config.getString("Config.tp.pitch"));
-
-                Location spawn = new Location(world, x, y, z, yaw, pitch);
+            // Same check as on join, so a broken saved spawn sends the no-spawn message instead of
+            // handing an unusable location to the event.
+            Location spawn = this.leerSpawn(config);
+
+            if (spawn != null) {
 
                 if (config.getString(spawntpquery).equalsIgnoreCase("true")) {
                     event.setRespawnLocation(spawn);
@@ -268,4 +259,77 @@
             }
         }
     }
+
+    /**
+     * Reads the spawn saved under Config.tp. The result is null when x is missing, when any of the
+     * six values is missing or is not a finite number, or when the saved world is not loaded, so
+     * every caller treats a broken entry exactly like no spawn at all.
+     */
+    private Location leerSpawn(FileConfiguration config) {
+        if (!config.contains(SPAWN_PATH + "x")) {
+            return null;
+        }
+
+        String worldName = config.getString(SPAWN_PATH + "world");
+        if (worldName == null) {
+            return null;
+        }
+
+        World world = this.stylecore.getServer().getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+
+        Double x = this.leerDouble(config, SPAWN_PATH + "x");
+        Double y = this.leerDouble(config, SPAWN_PATH + "y");
+        Double z = this.leerDouble(config, SPAWN_PATH + "z");
+        Float yaw = this.leerFloat(config, SPAWN_PATH + "yaw");
+        Float pitch = this.leerFloat(config, SPAWN_PATH + "pitch");
+
+        if (x == null || y == null || z == null || yaw == null || pitch == null) {
+            return null;
+        }
+
+        return new Location(world, x, y, z, yaw, pitch);
+    }
+
+    /**
+     * Parses a stored coordinate with Double.valueOf as the handlers always have, but answers null
+     * instead of throwing when the value is missing, is not a number or is not finite.
+     */
+    private Double leerDouble(FileConfiguration config, String path) {
+        String valor = config.getString(path);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Double numero = Double.valueOf(valor);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a stored yaw or pitch with Float.valueOf, answering null instead of throwing when the
+     * value is missing, is not a number or is not finite.
+     */
+    private Float leerFloat(FileConfiguration config, String path) {
+        String valor = config.getString(path);
+        if (valor == null) {
+            return null;
+        }
+        try {
+            Float numero = Float.valueOf(valor);
+            if (numero.isNaN() || numero.isInfinite()) {
+                return null;
+            }
+            return numero;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
